The scanner decides in two places what a signature hit means. The single-package check and the full scan each flag the app as on the spyware list and copy the malware name, and each does it in its own code. The full scan also spells out its SHA-256, SHA-1 and package-name lookup inline, in the middle of the per-app loop. If one copy changes, for example to add a reason or report the name differently, the two paths will quietly disagree. I want one shared definition of how a match is found in the loaded list and how a hit is recorded. Nothing either path reports should change.

Today there are two ways a package gets checked. `scanPackage` hashes one APK, saves a `UserApp`, asks the database for a signature, and returns early on null. On a hit it calls `addReason(SpywareReason.Type.onSpywareList)` and `setMalwareName(signature.malwareName)` on its `Spyware`, then posts it to the listener. `ScanTask.doInBackground` preloads every signature into a list. For each app it builds an identifiers array of SHA-256, SHA-1 and package name. It probes the list with `indexOf(new Signature(identifier))`, and on the first non-negative index it repeats the same two calls on its own `Spyware` and breaks. The two blocks that record a hit are copies of each other. The lookup is a small search routine sitting inside a loop that also hashes, counts and publishes progress.

The weakness is that "what a hit means" has no single definition. A later change to how a listed app is marked, such as another reason type or a different source for the name, has to be made twice. A miss in either place goes unnoticed, because the two paths serve different callers: the package-changed receiver for one, the live scan for the other.

I want two small static helpers. One takes a `Spyware` and a `Signature` and records the list reason and the malware name. Both paths call it. The other takes the signature list and the identifiers in priority order. It returns the first stored entry equal to one of them, or null. The null matches what the database lookup in `scanPackage` already uses to mean "no match", so the full scan reads the same way: find a signature, and if it is not null, mark the app.

I thought about going further and sharing the hashing too. Both paths call `Utility.computeDigest` for SHA-1 and SHA-256 on the same kind of file. But one stores the results on a `UserApp` and the other on the `Spyware` it publishes. A shared helper would have to return a pair by index or write into one of those types. Writing hashes into the `Spyware` that `scanPackage` posts would change what its listener receives. That is a visible difference I do not want, so the hashing stays where it is. I also considered routing the full scan through `db.findSignature`. That would turn one list load into a database query per app, and its matching rules may differ from the list's `equals`, so the preloaded list stays.

The explanatory comments have to move with the code. The note that `indexOf` relies on `equals` of the probe, that only an exact string counts, and the SHA-1 example all belong in the lookup helper's doc comment now. The priority comment stays at the call site, where the identifiers are listed in order. The helpers are private, so nothing outside depends on them. `startScan`, `cancelScan`, `scanPackage`, `executor` and `currentTask` keep their signatures, and the tests that poll `currentTask` or inspect the executor are unaffected.

The behaviour should be identical. Take an app whose SHA-1 is in the list but whose SHA-256 and package name are not. Today the first probe returns -1 and the second returns a real index, so the app gets the reason and that entry's malware name, and the loop breaks. With the helper, the varargs are evaluated in the same order. The SHA-256 probe misses, the SHA-1 probe returns that entry, and the mark call sets the same reason and name. For an app that matches nothing, the old loop runs all three probes and leaves `app` without reasons. The helper runs the same three probes and returns null, the mark is skipped, and `hasReasons()` is false, so `publishProgress` still sends null.

Edge cases carry over as they are. If a digest throws, the surrounding try still catches it before any lookup, and `scannedCount` and `publishProgress` run as before. If two stored entries both match, `indexOf` still picks the first. An exception thrown inside `equals` still propagates into the same catch, because the helper adds no handling of its own. In `scanPackage` the null check and early return are untouched, and the listener guard and the main-looper post still follow the marking.

A test should pin down that a package stored only by its SHA-1 comes out of a full scan with the `onSpywareList` reason and the stored malware name. It should also check that a package matching nothing is published with a null `Spyware`. A `scanPackage` check with a matching signature should confirm the listener still receives a `Spyware` with the reason and name set.

@@ -65,8 +65,7 @@
                     if(signature == null) {
                         return;
                     }
-                    spyware.addReason(SpywareReason.Type.onSpywareList);
-                    spyware.setMalwareName(signature.malwareName);
+                    markOnSpywareList(spyware, signature);
 
                     if (listener != null)
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,6 +77,15 @@
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    /**
+     * Flags a package as being on the spyware list and names the malware from the matching
+     * signature. Both the single-package check and the full scan record a hit this way.
+     */
+    private static void markOnSpywareList(Spyware spyware, Signature signature) {
+        spyware.addReason(SpywareReason.Type.onSpywareList);
+        spyware.setMalwareName(signature.malwareName);
     }
 
     /**
@@ -127,19 +135,10 @@
                         app.setSha256(Utility.computeDigest("SHA-256", apkFile));
                         // The SHA-256 is tried first, then the SHA-1, then the package name, and
                         // the first hit sets the malware name.
-                        String[] identifiers = {app.getSha256(), app.getSha1(),
-                                app.getPkgName()};
-                        for (String identifier : identifiers) {
-                            // List.indexOf calls equals on the probe Signature, so this finds the
-                            // first stored entry equal to this exact string, and -1 means none.
-                            // For example, if only the SHA-1 is stored, the second pass finds it.
-                            int index = signatures.indexOf(new Signature(identifier));
-                            if (index >= 0) {
-                                app.addReason(SpywareReason.Type.onSpywareList);
-                                app.setMalwareName(signatures.get(index).malwareName);
-                                break;
-                            }
-                        }
+                        Signature signature = findSignature(signatures, app.getSha256(),
+                                app.getSha1(), app.getPkgName());
+                        if (signature != null)
+                            markOnSpywareList(app, signature);
                     } catch (Exception ignored) {}
                     scannedCount++;
                     // Every scanned app is published, with null in place of the Spyware when
@@ -249,4 +248,19 @@
             currentTask = null;
         }
     }
+
+    /**
+     * Tries the identifiers in order against the loaded signature list and returns the first
+     * stored entry equal to one of them, or null when none matches, as the database lookup does.
+     * List.indexOf calls equals on the probe Signature, so only an exact string counts. For
+     * example, if only the SHA-1 is stored, the second identifier finds it.
+     */
+    private static Signature findSignature(List<Signature> signatures, String... identifiers) {
+        for (String identifier : identifiers) {
+            int index = signatures.indexOf(new Signature(identifier));
+            if (index >= 0)
+                return signatures.get(index);
+        }
+        return null;
+    }
 }
